A page card that RecyclerView refuses to recycle because of its transient state is never released: it stays among the tracked holders, keeps its pending work and still receives state updates. Such discarded cards should be cleaned up like recycled ones, so they neither leak nor do work off screen.

The set in holders is meant to contain only live pages, because updateState pushes paging states to every matching entry. Today a page leaves that set in onViewRecycled, or when the adapter is detached. RecyclerView does not call onViewRecycled for every page it lets go, though. If the item view has transient state, for example because a ViewPropertyAnimator is running on a row inside the page, RecyclerView calls onFailedToRecycleView instead. The default implementation returns false, and the view is then discarded without any further callback. The cancelPending call and the removal from holders therefore never happen for that page.

Suppose three pages are bound and one leaves the screen while a child is still animating. At present holders still has three entries, and the discarded card keeps its list, its pendingState and its pending work. With the cleanup also run on a failed recycle, holders drops to two, the card's pending work is cancelled and its list is emptied. A page that recycles normally gets the same steps as before, in the same order, with the super call last.

I move the existing cleanup into a private function and call it from both callbacks, so the two exits cannot drift apart. Returning true from onFailedToRecycleView would also lead to onViewRecycled, but it would force a view with a running animation back into the pool, and a later page could then appear with half-finished alpha or translation. I prefer to keep the superclass result and let RecyclerView drop the view. The cost is one new page card when the next page is needed, exactly as today.

A test should bind a holder, call onFailedToRecycleView and check that it returns false, that holders no longer contains the holder and that pendingState is null. It should also confirm that a later updateState for the same selection does not reach that card. A second case should pin down that onViewRecycled still removes its holder. The header comment, which names recycling as the way out of holders, has to mention the failed recycle too.

@@ -3,7 +3,8 @@
  * shared state to the cards that are bound. Paging states are cached per selection in stateStore,
  * and updateState pushes them to live matching holders. The overlay, label, footer and playback
  * fields are read only in onBindViewHolder, so changing them takes effect on the next bind.
- * Binding adds to holders, recycling removes, and detaching cancels and clears them all.
+ * Binding adds to holders, recycling or a failed recycle removes, and detaching cancels and
+ * clears them all.
  */
 package com.fenritia.cloudsleep.main.mix
 
@@ -150,6 +151,21 @@
     }
 
     override fun onViewRecycled(holder: PageHolder) {
+        releaseHolder(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: PageHolder): Boolean {
+        // A page with transient state, such as a running row animation, is discarded without
+        // onViewRecycled being called, so it has to be released here.
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Cancels the card's work, empties it and stops tracking the holder.
+     */
+    private fun releaseHolder(holder: PageHolder) {
         holder.card.cancelPending()
         holder.card.bindGeneration += 1L
         holder.card.revealPending = true
@@ -163,7 +179,6 @@
         feedAdapter.submitList(emptyList())
         holder.card.pendingState = null
         holders -= holder
-        super.onViewRecycled(holder)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
